A resource sends its request exactly once per fetch, so one socket timeout or one brief 503 from the server is reported as a failure straight away, even when the same request would have succeeded a moment later. Let a resource whose request is safe to repeat ask for several attempts, with growing pauses between them. Only failures that are likely to pass should be repeated, and a wait requested by the server in seconds must be respected, or the failure reported at once if that wait is too long. Resources that do not ask for this must behave as they do today.

Today fetchApiResponse calls fetchResponse once, casts the result to Response and hands it to ResultBase.toResult. Any exception except CancellationException becomes Failure(e, null) and is returned immediately. Nothing between the request and the returned result asks whether the failure is likely to pass, so a SocketTimeoutException on a weak mobile connection is treated as just as final as a broken payload. BoundResourceCollector passes this result straight into transformApiResponse, so the user probably sees an error state after a single bad moment on the network.

The retry belongs in fetchApiResponse, because this is where a thrown exception and a received response first become the same kind of value, a ResultBase. Putting the retry operator on the flow in invoke would be the obvious alternative, but it reacts to exceptions, and here the failure has already been turned into a value by then. It would also collect cacheFlow again from the start, which has nothing to do with repeating a request. Looping inside fetchApiResponse leaves the collector and the cache untouched, and they simply wait a little longer for one result.

I do not want to switch this on for everybody. The base class does not know whether a request only reads or also changes something on the server, and a request that timed out may still have been processed there. So the new open function maxFetchAttempts returns 1 by default, and a subclass has to override it deliberately. Because the function has a body, existing subclasses such as GameLauncherErrorHandler, GameLauncherHeaderResult and PlainResult, which are written in Java, need no change.

Not every failure deserves another attempt. The private function isTransient accepts SocketTimeoutException and ConnectException, and otherwise looks at the HTTP status, accepting 408, 429, 502, 503 and 504. A plain 500 stays out, since it more often signals a fault that the same request will trigger again. NoConnectivityException is ruled out first, because repeating a request while the device is offline only delays the message. The failed cast to Response also ends as a Failure, but its ClassCastException is a programming mistake and matches neither exception type. I read httpStatus into a nullable Int, because Failure(e, null) suggests that a failure without a response has no status.

The pauses start at 500 milliseconds and double after each repeated attempt, up to a ceiling of 10,000 milliseconds. The ceiling applies to the stored backoff value itself, so a resource that asks for many attempts keeps retrying at the ceiling instead of running into ever longer pauses. I leave out random jitter, which would make the timing harder to test; it can be added later if many clients turn out to retry in step.

A server that answers 429 or 503 may say how long to wait in the Retry-After header, and ignoring that would make the retry impolite as well as useless. The response is only at hand inside the try block, so the header is read there and kept in a local variable for that attempt. The actual pause is the larger of the backoff and the requested wait. If the requested wait is above the ceiling, I return the failure immediately: retrying sooner goes against the server, and holding the collector for minutes helps nobody. The header may also carry a date, which I treat as absent, so the normal backoff applies. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number also lands above the ceiling.

Take a resource that allows 3 attempts and whose first two calls throw SocketTimeoutException, while the third returns a good response. Under the present lines the first exception produces Failure and the later calls never happen. Under the new lines the loop waits 500 milliseconds, then 1,000 milliseconds, and returns whatever ResultBase.toResult makes of the third response, which is probably a Success.

Now take the same resource and a 503 answer, assuming that toResult turns it into a Failure with status 503. Today that Failure is returned at once whatever the header says. With Retry-After set to 2, the new code waits 2,000 milliseconds, because that is more than the initial 500, and then sends the request again. With Retry-After set to 120, the requested 120,000 milliseconds exceed 10,000, so the Failure is returned after one request and without any pause.

Cancellation has to keep working throughout. A CancellationException from fetchResponse is still rethrown by its own catch clause, before the general one can swallow it. The call to delay sits outside the try block, so a collector that goes away during a pause ends the loop through the exception that delay throws, and no further request is sent.

When the attempts are used up, the last Failure is returned, so whoever consumes it receives the same type as before. With the default of 1, the condition attempt >= maxAttempts holds after the first call, so no pause ever occurs; an override that returns 0 or a negative number also sends one request. The comment in invoke says that a resource without a cache fetches once, which could now be read as one request, so it has to say that retries are part of that fetch.

Tests should use virtual time and a fake resource that counts its fetchResponse calls. They should pin down one call and no delay for the default, three calls and 1,500 milliseconds of waiting for the timeout example, and a single call for NoConnectivityException and for status 404. They should also cover Retry-After with 2, with 120 and with a date, and check that cancelling during a pause leaves the call count unchanged.

@@ -2,6 +2,7 @@
 
 import retrofit2.Response
 import com.samsung.android.game.gamehome.utility.model.LoadState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -13,10 +14,20 @@
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoDisplayDataException
 import com.samsung.android.game.gamehome.utility.resource.NetworkTimeOutException
 import com.samsung.android.game.gamehome.utility.resource.NetworkUnknownException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 abstract class BoundResource  {
+
+    private companion object {
+        const val INITIAL_BACKOFF_MILLIS = 500L
+        const val MAX_WAIT_MILLIS = 10_000L
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
 
     abstract suspend fun fetchResponse(): Any?
 
@@ -28,21 +39,63 @@
 
     open fun shouldFetch(): Boolean = true
 
+    /**
+     * How many times one fetch may send its request, the first time included. Only a resource
+     * whose request is safe to repeat should return more than 1.
+     */
+    open fun maxFetchAttempts(): Int = 1
+
     abstract fun cacheFlow(): Flow<Any?>
 
     abstract fun isCacheValid(cacheData: Any?): Boolean
 
     suspend fun fetchApiResponse(): ResultBase {
-        return try {
-            // This cast throws if fetchResponse returns something other than a Response; the generic
-            // catch below turns that into a Failure.
-            val response = fetchResponse() as Response<*>
-            ResultBase.toResult(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e, null)
+        val maxAttempts = maxFetchAttempts()
+        var attempt = 1
+        var backoff = INITIAL_BACKOFF_MILLIS
+        while (true) {
+            var retryAfter: Long? = null
+            val result: ResultBase = try {
+                // This cast throws if fetchResponse returns something other than a Response; the
+                // generic catch below turns that into a Failure.
+                val response = fetchResponse() as Response<*>
+                retryAfter = retryAfterMillis(response)
+                ResultBase.toResult(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Failure(e, null)
+            }
+            if (result !is Failure || attempt >= maxAttempts || !isTransient(result)) {
+                return result
+            }
+            val wait = maxOf(backoff, retryAfter ?: 0L)
+            // Only the server can ask for more than the maximum. Retrying earlier than it wants is
+            // pointless, so the failure is final.
+            if (wait > MAX_WAIT_MILLIS) {
+                return result
+            }
+            delay(wait)
+            backoff = (backoff * 2).coerceAtMost(MAX_WAIT_MILLIS)
+            attempt++
         }
+    }
+
+    private fun isTransient(failure: Failure): Boolean {
+        return when (failure.cause) {
+            is NoConnectivityException -> false
+            is SocketTimeoutException, is ConnectException -> true
+            else -> {
+                val httpStatus: Int? = failure.httpStatus
+                httpStatus != null && httpStatus in TRANSIENT_HTTP_STATUSES
+            }
+        }
+    }
+
+    // Retry-After may also hold a date; that form is treated as if the header were absent.
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     suspend fun transformApiResponse(result: ResultBase) : Any? {
@@ -93,7 +146,8 @@
             return flow {
                     // Here this is the flow's own collector, so whatever BoundResourceCollector
                     // emits goes to the downstream of invoke. A resource without a cache
-                    // (shouldFetch false, as PlainResult's) fetches once, as for a missing entry.
+                    // (shouldFetch false, as PlainResult's) gets a single fetch, retries included,
+                    // as for a missing entry.
                     val collector = BoundResourceCollector(this@BoundResource, this)
                     if (shouldFetch()) cacheFlow().collect(collector) else collector.emit(null)
                 }.distinctUntilChanged()
